The overall mask score from the penalty calculator is too low. `totalPenalty` only adds up the horizontal and vertical run penalties. The 2x2 block, finder-like pattern and dark/light balance penalties are computed by the class but never counted. Any mask choice based on the total therefore ignores three of the four evaluation rules and can pick a mask full of solid blocks or fake finder patterns.

The total should be the sum of all four rules. Once balance is part of it, a matrix with no modules should score zero rather than fail.

Today `totalPenalty` returns `runPenalty(matrix, true) + runPenalty(matrix, false)` and nothing else. The class also computes three more rules. `blockPenalty` gives three points per 2x2 block of one colour. `finderPenalty` gives forty points per dark-light-dark-dark-dark-light-dark sequence with four light modules before or after it. `balancePenalty` scores how far the share of dark modules is from one half. None of these three feed into the total. The method's name promises the whole score, but it is really only rule one. Whoever ranks masks by it gets a ranking that cannot see blocks, finder look-alikes or colour imbalance.

The fix is to make the total the sum of all five calls: both run directions, then blocks, finder patterns and balance. I considered folding the checks into one pass over the matrix, since every rule walks the same array. That would change the shape of four methods that are public and may be called one by one. It would also make each rule harder to check against its definition. Summing the existing methods keeps each rule testable alone and makes the total exactly what the parts say.

Two small 2x2 examples show the gap. For a 2x2 matrix of all dark modules, the runs are only two long, so both run penalties are 0 and the total today is 0. Under the new sum there is one uniform 2x2 block, worth 3. No finder pattern fits, so that adds 0. For balance, darkCount is 4 and total is 4, so |8 - 4| * 10 / 4 is 10, times 10 is 100. The new total is 103.

A 5x5 all-light matrix makes the same point. Today it scores 30, from five rows and five columns each holding one run of five worth 3. With the new sum it also picks up 16 blocks times 3, which is 48, plus a balance penalty of |0 - 25| * 10 / 25 * 10, which is 100. That gives 178.

There is one edge case the new sum brings to the surface. `balancePenalty` divides by `total`, which is height times width. For a matrix with zero width or zero height that is an integer division by zero and an ArithmeticException. Until now `totalPenalty` never reached that line. The run, block and finder loops simply do nothing on an empty matrix, so it returned 0. Now that the total calls `balancePenalty`, the same input would start to throw. An empty matrix has no dark modules and nothing to be out of balance. Returning 0 there matches what the other rules give and keeps the old result of `totalPenalty` for that input. I place the guard right after `total` is computed, so the formula itself stays as it is for every non-empty matrix.

Callers of the individual rule methods see no change apart from that guard. `runPenalty`, `blockPenalty` and `finderPenalty` keep their arguments, loops and weights. `balancePenalty` gives the same value as before for every matrix with at least one module. The only caller-visible changes are the higher totals for any matrix where blocks, finder patterns or imbalance exist, and the empty-matrix case returning 0 from `balancePenalty` instead of throwing. Code that compares totals between masks is probably what relies on this, and it should now rank masks by the full rule set.

Because the total now means the combination of the rule methods, I also want the reader to see what each part penalizes. `runPenalty` already has a one-line comment in that style. I give `blockPenalty` and `finderPenalty` matching one-line comments, and give `totalPenalty` a comment naming the four rules it sums. This follows the existing comment style and says nothing the code does not do.

A test should pin the total as exactly the sum of the five calls on a few matrices. The all-dark 2x2 matrix should total 103 and the all-light 5x5 matrix 178. A 0x0 matrix should give 0 from both `balancePenalty` and `totalPenalty`. It would also be worth one case with a single horizontal 1,0,1,1,1,0,1 row followed by four light modules. That shows the finder weight of 40 shows up in the total.

@@ -4,8 +4,14 @@
 
 public final class MaskPenaltyCalculator {
 
+  // Sums all four mask evaluation rules: runs of equal modules along rows and
+  // columns, 2x2 blocks of one colour, finder-like patterns and dark/light balance.
   public static int totalPenalty(ByteMatrix matrix) {
-    return runPenalty(matrix, true) + runPenalty(matrix, false);
+    return runPenalty(matrix, true)
+        + runPenalty(matrix, false)
+        + blockPenalty(matrix)
+        + finderPenalty(matrix)
+        + balancePenalty(matrix);
   }
 
   // Penalizes runs of five or more equal modules along rows (horizontal) or columns.
@@ -38,6 +44,7 @@
     return penalty;
   }
 
+  // Penalizes every 2x2 block of equal modules; overlapping blocks each count.
   public static int blockPenalty(ByteMatrix matrix) {
         byte[][] bitMatrix = matrix.getArray();
         int matrixWidth = matrix.getWidth();
@@ -58,6 +65,8 @@
         return blockSize * 3;
   }
 
+  // Penalizes dark-light-dark-dark-dark-light-dark sequences in rows or columns
+  // that have four light modules before or after them.
   public static int finderPenalty(ByteMatrix matrix) {
         byte[][] modules = matrix.getArray();
         int width = matrix.getWidth();
@@ -117,6 +126,10 @@
     }
 
     int total = matrix.getHeight() * matrix.getWidth();
+    // A matrix without modules has nothing to balance.
+    if (total == 0) {
+        return 0;
+    }
     return Math.abs(darkCount * 2 - total) * 10 / total * 10;
   }
 
